Several things this ad helper does leave no trace in the debug log. A playback call such as show or pause that arrives before a controller exists is silently dropped. A listener, cache mode or load timeout set after the controller was created is stored without a hint that the current ad will not use it. A parse that yields no ad list fails without a reason. Please make the debug log explain these cases, and record which controller was chosen and how it was configured. Playback behaviour, callbacks and exceptions must stay as they are.

The helper sits between its callers and a controller that exists only once VAST parsing has succeeded. Most of its methods therefore have two outcomes, depending on whether videoAdController is set, and at present only the callers' symptoms tell the two apart. When an ad does not appear, the debug log cannot say whether show reached a controller, whether a controller was ever created, or which kind it was. That is the gap I want to close, using the VmaxLogger.showDebugLog call that the class already relies on.

The dropped playback calls are the clearest case. show, close, resume, pause, handleAdClick and onOrientationChanged all wrap their work in videoAdController?.let, so a null controller means the body is skipped and nothing is written. Take pause() on a helper that has never been prepared. Today it returns with no output. With the new lines it still returns without doing anything else, but the log reads "VmaxInstreamVideoAdHelper :: pause() has no controller, prepare() has not been called".

The reason at the end of that message matters, because a missing controller has more than one cause. vmaxVastParserController separates them cheaply: if it is null, no parser was ever created, so prepare has not run. If it is set while videoAdController is still null, the message says that parsing has not finished or produced no ad list. I keep those last two together, since telling them apart would need an extra state field that has to be reset on every prepare, which is more machinery than a debug message deserves.

I put the lookup and the message into one private function, controllerFor, which takes the name of the call and returns the controller or null. The alternative is an explicit null check with a log line and a return in each method, which would repeat the same few lines in every playback method. With controllerFor, close becomes controllerFor("close()")?.close(), and the safe call keeps the old behaviour of doing nothing when there is no controller. It also replaces a let block that held a single call.

populateAdditionalMeta and cacheMediaIfNotCached are different, because they use !! and throw a NullPointerException when no controller exists. One caller in the program, the external VAST network class, invokes cacheMediaIfNotCached on this helper, so this path is worth explaining. I keep the !! and apply it to the result of controllerFor. The exception is still a NullPointerException, but the log now states the cause just before it is thrown. Turning it into a silent no-op would change the contract and probably hide a sequencing mistake.

The setters have the opposite problem. setVmaxAdAssetListener, setCompanionReceivedListener, setCacheMode and setMediaLoadTimeout only store a value in a field, while the controller receives its copy once, when parsing completes. Calling setCacheMode after that changes the field and has no effect on the ad in hand. The instream video class passes vmaxAdInfo.cacheMode through setCacheMode, so getting this order wrong is a realistic mistake. Today such a late call looks exactly like a successful one.

For these setters I log only when videoAdController is already set, and the message says the value applies only to the next controller. That wording also has to hold when prepare runs a second time. During the second parse the old controller is still in the field, so a setter called then triggers the message, yet its value does reach the controller that this parse creates. "The next controller" is accurate in both situations, whereas "ignored" would be wrong in the second one.

setVideoAdSettings deliberately gets no such message. show hands videoAdSettings to the controller again immediately before showing the ad, so settings that arrive after parsing but before show still take effect. A warning there would send someone after a problem that does not exist. In show itself I switch the two inner calls to the it that let provides, so the method works on the controller that controllerFor returned rather than reading the field again.

On the parsing side, the choice between controllers is invisible today. With 3 parsed ads, adModels.size > 1 is true and the pod controller is created; the log will now read "3 ads parsed, using VmaxInstreamAdPodController" after the class prefix. An empty list is more interesting: 0 > 1 is false, so the single-ad controller is created for no ads at all. That choice stays as it is, but the count of 0 in the message makes a later failure much easier to understand.

A null list is the quietest failure. The listener gets onPrepareFailed(null), so it has no error object to inspect, and if no listener is set then nothing happens at all. The new message says that parsing completed without an ad list and whether a listener was set. The second part tells a reader whether the failure was delivered to anyone. I write it before the callback so that it comes ahead of anything the listener itself logs in response.

Just before the controller's prepare call I also record the configuration: the cache mode, the media load timeout, and whether a listener, companion listener and video settings are present. For the three objects I print only true or false, since I do not know whether their toString output is useful. A timeout that was never set appears as null. Read together with a late-setter message, this line shows which values the controller started with. I leave the VAST markup out, because it can be long and would bury the rest.

Nothing public changes its signature, so existing callers compile as before, and the only difference they can notice is extra debug output. A test should pin down that show, close, resume, pause, handleAdClick and onOrientationChanged still return normally on an unprepared helper, and that cacheMediaIfNotCached still throws a NullPointerException there. If the logger can be observed in tests, which still has to be checked, it is also worth asserting that setCacheMode logs nothing before a controller exists and one message afterwards.

@@ -64,11 +64,21 @@
                     videoAdController = if (adModels.size > 1) {
                         // Example: 3 parsed ads take this branch; 1 ad, or an empty list, takes
                         // the single-ad branch.
+                        VmaxLogger.showDebugLog(
+                            "VmaxInstreamVideoAdHelper :: ${adModels.size} ads parsed, using VmaxInstreamAdPodController"
+                        )
                         VmaxInstreamAdPodController()
                     } else {
+                        VmaxLogger.showDebugLog(
+                            "VmaxInstreamVideoAdHelper :: ${adModels.size} ad(s) parsed, using VmaxSingleInstreamAdController"
+                        )
                         VmaxSingleInstreamAdController()
                     }
                 } else {
+                    VmaxLogger.showDebugLog(
+                        "VmaxInstreamVideoAdHelper :: parsing completed without an ad list, " +
+                            "listener set: ${vmaxAdHelperListener != null}"
+                    )
                     vmaxAdHelperListener?.onPrepareFailed(null)
                     return
                 }
@@ -82,6 +92,13 @@
                 videoAdController!!.setVideoAdSettings(videoAdSettings)
                 // The helper registers no callback of its own on the controller. The controller's
                 // prepare outcome reaches the listener copied above directly.
+                VmaxLogger.showDebugLog(
+                    "VmaxInstreamVideoAdHelper :: preparing controller, cacheMode: $cacheMode, " +
+                        "mediaLoadTimeout: $mediaLoadTimeout, " +
+                        "listener set: ${vmaxAdHelperListener != null}, " +
+                        "companion listener set: ${companionReceivedListener != null}, " +
+                        "video settings set: ${videoAdSettings != null}"
+                )
                 videoAdController!!.prepare(context, vmaxVastParserController, vastMarkup)
             }
 
@@ -100,9 +117,9 @@
      * here, so a setVideoAdSettings after prepare takes effect at show time.
      */
     override fun show(adContainer: ViewGroup?, adLayoutId: Int) {
-        videoAdController?.let {
-            videoAdController!!.setVideoAdSettings(videoAdSettings)
-            videoAdController!!.show(adContainer, adLayoutId)
+        controllerFor("show()")?.let {
+            it.setVideoAdSettings(videoAdSettings)
+            it.show(adContainer, adLayoutId)
         }
     }
 
@@ -118,37 +135,27 @@
      * running or after it failed.
      */
     override fun populateAdditionalMeta(vmaxAdInfo: VmaxAdInfo): VmaxAdInfo {
-        return videoAdController!!.populateAdditionalMeta(vmaxAdInfo)
+        return controllerFor("populateAdditionalMeta()")!!.populateAdditionalMeta(vmaxAdInfo)
     }
 
     override fun close() {
-        videoAdController?.let {
-            it.close()
-        }
+        controllerFor("close()")?.close()
     }
 
     override fun resume() {
-        videoAdController?.let {
-            it.onResume()
-        }
+        controllerFor("resume()")?.onResume()
     }
 
     override fun pause() {
-        videoAdController?.let {
-            it.onPause()
-        }
+        controllerFor("pause()")?.onPause()
     }
 
     override fun handleAdClick() {
-        videoAdController?.let {
-            it.handleAdClick()
-        }
+        controllerFor("handleAdClick()")?.handleAdClick()
     }
 
     override fun onOrientationChanged(requestedOrientation: VmaxAd.RequestedOrientation) {
-        videoAdController?.let {
-            it.onOrientationChanged(requestedOrientation)
-        }
+        controllerFor("onOrientationChanged()")?.onOrientationChanged(requestedOrientation)
     }
 
 
@@ -158,21 +165,24 @@
      */
     override fun setVmaxAdAssetListener(vmaxAdHelperListener: VmaxAdHelperListener?) {
         this.vmaxAdHelperListener = vmaxAdHelperListener
+        logIfControllerExists("setVmaxAdAssetListener()")
     }
 
     fun setCompanionReceivedListener(companionReceivedListener: VmaxCompanionReceivedListener?) {
         this.companionReceivedListener = companionReceivedListener
+        logIfControllerExists("setCompanionReceivedListener()")
     }
 
     fun setCacheMode(cacheMode: CacheMode) {
         this.cacheMode = cacheMode
+        logIfControllerExists("setCacheMode()")
     }
 
     /**
      * Like populateAdditionalMeta, this needs a controller and throws before one exists.
      */
     fun cacheMediaIfNotCached() {
-        videoAdController!!.cacheMediaIfNotCached()
+        controllerFor("cacheMediaIfNotCached()")!!.cacheMediaIfNotCached()
     }
 
     fun setVideoAdSettings(videoAdSettings: VmaxVideoAdSettings) {
@@ -181,5 +191,36 @@
 
     fun setMediaLoadTimeout(timeout: Int?) {
         mediaLoadTimeout = timeout
+        logIfControllerExists("setMediaLoadTimeout()")
+    }
+
+    /**
+     * Returns the current controller, or null after logging which call found none and why. The
+     * caller decides whether a missing controller means doing nothing or throwing.
+     */
+    private fun controllerFor(call: String): VmaxVideoAdController? {
+        val controller = videoAdController
+        if (controller == null) {
+            val reason = if (vmaxVastParserController == null) {
+                "prepare() has not been called"
+            } else {
+                "parsing has not finished or produced no ad list"
+            }
+            VmaxLogger.showDebugLog("VmaxInstreamVideoAdHelper :: $call has no controller, $reason")
+        }
+        return controller
+    }
+
+    /**
+     * Logs a setter call whose value the current controller does not receive, because values are
+     * copied into a controller only when parsing completes.
+     */
+    private fun logIfControllerExists(setter: String) {
+        if (videoAdController != null) {
+            VmaxLogger.showDebugLog(
+                "VmaxInstreamVideoAdHelper :: $setter called after the controller was created, " +
+                    "the value applies only to the next controller"
+            )
+        }
     }
 }
